The history screen can only be built once. Loading it a second time, for example after the user finishes another workout and comes back, appends every entry again, so the list shows duplicates. Marks from an earlier load stay behind even when the new load finds nothing. The view model also gives the layout no way to tell "no history yet" apart from a list that is still filling, so the screen cannot show an empty-state message. Loading should be safely repeatable, and the view model should expose whether there is any history to show.

Today `initData` asks the model for all done exercises and stores them in `allExercises`. If that result is null or has fewer than one element, it returns at once. Otherwise it flattens the exercises into `doneActionModels` with `addAll`, builds `calendarSchemes` from those models with the color `0xFF03DAC6`, and then adds one `HistoryItemViewModel` to `items` for each done action model. The existing comment already admits the weakness: each call appends, so a second call lists every entry twice. Nothing ever clears `doneActionModels` or `items`, and nothing resets `calendarSchemes`.

That gap matters as soon as the screen wants to reload. Say the first call finds three done action models. `doneActionModels` and `items` then hold three entries each. If the activity calls `initData` again after the user finishes another workout, and the model now returns exercises that flatten to four action models, the lists end up with seven entries, three of them stale copies. Worse, if the second call finds no history at all, because the store was wiped, it returns early. The three old rows stay in `items` and the old map stays in `calendarSchemes`, so the screen keeps showing history that no longer exists.

The second gap is the empty state. The only observable collections are `doneActionModels` and `items`. A layout could bind on list size, but a boolean that says whether the last load produced anything is the natural thing for a `visibility` binding. It also makes the outcome of the early return visible instead of silent. I want one flag, kept in step with every load, that the layout can use to swap between the recycler and an "empty" message.

I'll make `initData` rebuild from scratch. At the top of the method, before asking the model, I clear `items` and `doneActionModels` and set `calendarSchemes` back to null. Every later branch then starts from a clean state. The early return for null or empty history now leaves an empty list and a null map, which is exactly what the existing comment on that branch promises. Because the method is idempotent, the comment about appending twice becomes false, and I drop it.

I considered a separate reload method alongside `initData`, but that would duplicate the whole build, or leave `initData` with its append behaviour and a trap for whoever calls it twice. `HistoryActivity` calls `initData` from its own `initData`, and a first call on fresh lists clears nothing and builds the same three lists as before. That caller sees no difference, while any later call now gets a correct rebuild. I also considered deriving the empty state in the layout from `items.size`, but that puts logic into XML.

For the flag I use an `ObservableBoolean` named `hasHistory`, starting at false, with the matching import from `androidx.databinding` next to the other observable types. It is set false on the early-return path. At the end of a successful build it is set from `!items.isEmpty()`, not unconditionally true. `getDoneActionModelList` probably lives in the base view model and could, in principle, return an empty list for a non-empty `allExercises`. In that case the screen really has nothing to show, and the flag should say so.

The field comment on `calendarSchemes` says the map is null until `initData` finds history. Once every call resets it, the accurate statement is that it is null whenever the latest `initData` found no history, so I reword it. The comment on the early return gets a short mention of the flag. The comment that every mark gets the same color and empty scheme text is untouched, because the color and the `CalendarUtils` call stay exactly as they are.

Clearing `ObservableArrayList` instances fires change notifications. `items` is what the binding hands to the recycler adapter, so the adapter sees a clear followed by the new additions. That is the usual, correct path. I clear `items` before `doneActionModels` so the rows go away before the models they wrap. Neither order breaks anything, because each `HistoryItemViewModel` holds its own reference to its model. `allExercises` is simply overwritten by the model call, as it is today, so it needs no reset.

Two examples. On a first load where the model returns exercises that flatten to two action models, both the present and the new code end with two entries in `doneActionModels`, two rows in `items` and a non-null `calendarSchemes`. The new code also sets `hasHistory` to true. On a second load of the same data, the present code ends with four entries and four rows. The new code ends with two of each, a freshly built map, and `hasHistory` still true. If that second load instead returns null, the present code keeps two rows and the old map, while the new code ends with zero rows, a null map and `hasHistory` false.

A test should pin down that repeated calls with the same data keep the counts at one set rather than multiplying them. It should check that a load returning null or an empty list after a non-empty one empties `items` and `doneActionModels`, nulls `calendarSchemes` and turns `hasHistory` false. It should also check that a non-empty load turns the flag true. A case where flattening yields an empty list from non-empty exercises should leave the flag false.

Nothing outside this class needs to change for it to compile. `HistoryActivityBinding` still reads `items` and `itemBinding`, and the calendar title bindings still read `title`, all with the same types. The layout can adopt `hasHistory` when the empty-state view is added. Whether the activity should call `initData` again from its resume path still has to be decided there, but after this change it is safe to do so.

@@ -9,6 +9,7 @@
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -39,11 +40,17 @@
 
     public List<ExerciseEntity> allExercises;
     /**
-     * Raw map from CalendarUtils keyed by each Calendar's string form; it is null until initData
-     * finds history.
+     * Raw map from CalendarUtils keyed by each Calendar's string form; it is null whenever the
+     * latest initData found no history.
      */
     public Map calendarSchemes;
     public ObservableArrayList<ActionModelEntity> doneActionModels = new ObservableArrayList<>();
+
+    /**
+     * True when the latest initData produced at least one list row, so the layout can switch
+     * between the history list and an empty-state message.
+     */
+    public ObservableBoolean hasHistory = new ObservableBoolean(false);
 
 
     public ObservableList<HistoryItemViewModel> items = new ObservableArrayList<>();
@@ -69,13 +76,21 @@
 
     public void initData()
     {
+        // Every call rebuilds from scratch, so the screen can reload after new workouts are
+        // finished without listing any entry twice or keeping marks that are gone.
+        items.clear();
+        doneActionModels.clear();
+        calendarSchemes = null;
+
         allExercises = model.getAllDoneActionModel();
-        // On null or empty history nothing is built: the list stays empty and calendarSchemes
-        // stays null.
+        // On null or empty history nothing is built: the list is left empty, calendarSchemes
+        // stays null and hasHistory reports false.
         if(allExercises == null || allExercises.size()<1)
+        {
+            hasHistory.set(false);
             return;
+        }
 
-        // Each call appends, so calling initData twice would list every entry twice.
         doneActionModels.addAll(getDoneActionModelList(allExercises));
         // Every mark gets this same color and empty scheme text.
         calendarSchemes = CalendarUtils.getCalendarScheme(doneActionModels, 0xFF03DAC6);
@@ -85,6 +100,9 @@
         {
             items.add(new HistoryItemViewModel(this, model));
         }
+
+        // Flattening may still yield nothing, so the flag follows the rows actually built.
+        hasHistory.set(!items.isEmpty());
     }
 
     public HistoryActivityViewModel(Application application, UserManager userManager)
